The content page always opens under the label declared for the activity, so a caller who uses it for different purposes cannot tell the user which page this is. Callers need a supported way to open the page under a title of their own. A blank title counts as none, and a launch without a title keeps the declared label. If the running page is sent a new request, the title should follow it, falling back to the label when that request has none. The title on display must survive the system rebuilding the screen, for example on rotation.

The instance side of ContentPageActivity is very small today. onCreate calls the base class with savedInstanceState and then sets R.layout.app_content_page as the content. It never looks at the intent that started it and never calls setTitle, so the title is whatever label the framework loads for the activity. The header comment says as much: showing that layout is the only instance behaviour.

The consequence is that every launch looks the same from outside. A caller can put whatever it likes into the intent, but nothing in onCreate reads it, and there is no agreed key to put it under. For a screen called a content page, the title is the most basic thing a caller would want to choose, and it is also what accessibility services typically announce when a window opens.

I want the caller's side of this to be one static method, createIntent, which takes a Context and a title and returns an explicit intent. The key for the extra stays private. If I only published a key, each caller would have to repeat the class and the key and get the value type right, and a mistake would silently leave the label in place. Returning the intent rather than starting the activity leaves flags and startActivityForResult to the caller.

The title is a CharSequence all the way through. Both getTitle and setTitle work in that type, and so do the matching accessors on Intent and Bundle. With String, a caller passing styled text from resources would have to flatten it first, and reading a styled value back through the String accessor would give null. A plain String is a CharSequence, so the simple case costs nothing.

I considered putting the title into a view of the layout instead. Nothing in this class looks up a view, and I have no basis here for assuming that app_content_page has a suitable heading. The activity title needs no such assumption. Its limit is that a theme without a title bar does not draw it, so the theme used for this activity still has to be checked if the title is expected to be visible on the page.

A missing title has to mean the declared label, and that needs a little care. In a freshly created activity getTitle returns that label until somebody changes it, so onCreate reads it into defaultTitle before applying anything. I do not save this value with the state. After a language change the system builds a new instance with a freshly loaded label, and a saved copy would hold on to the old language.

Blank titles go the same way as missing ones. A caller building a title from data may well end up with an empty string or a few spaces, and an empty title bar helps nobody. readTitle therefore returns null when the extra is absent or when TextUtils.getTrimmedLength gives zero. A title that has real text is passed on exactly as supplied, including any surrounding spaces, because trimming it would be a change the caller did not ask for.

Then there is the page that is already running. If it is launched with a single-top flag or mode, the framework delivers the second intent to onNewIntent and does not call onCreate again. Handling the title only in onCreate would leave the first caller's title above a page that a second caller asked for. So onNewIntent reads the title again and applies it, and a request without one brings back defaultTitle rather than keeping the previous text.

That second path is also why the intent alone is not enough when the screen is rebuilt. After the process has been killed, the activity can be recreated with the intent that first started it, not the one delivered later. I store pageTitle in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. With that in place I see no need to call setIntent in onNewIntent, so what getIntent returns stays as the framework leaves it.

When saved state exists but holds no title, onCreate takes that null at face value and does not consult the intent. This is deliberate. Suppose the page starts with a title and a later request arrives without one: the label is then on display, and a rebuild should show the label too. Falling back to the first intent at that point would bring back a title that has already been replaced.

Take a declared label of "Shop" and a launch carrying "Opening hours". Under the present lines the extra is ignored and getTitle still returns "Shop" after onCreate. Under the new ones savedInstanceState is null, readTitle returns "Opening hours", and applyTitle sets it. With a title of three spaces the trimmed length is 0, pageTitle is null, and the title is "Shop", the same as for a plain intent with no extra at all.

Now let the same running page receive a second intent with "Delivery". At present that delivery has no effect in this class. With the change, onNewIntent sets pageTitle to "Delivery" and the title follows. On rotation the bundle carries "Delivery", the new instance reads "Shop" as its default and "Delivery" as its page title, and shows the latter, even if its intent still says "Opening hours".

Existing launches should not notice anything. A plain intent for this class gives a null pageTitle, and applyTitle then sets the label that was already there. The layout is still set in the same way after the base class call, and onCreate keeps its signature. The header comment does need rewording, since it claims that showing the layout is the only instance behaviour and that only onCreate depends on the framework.

Tests should pin down the title after each route in: a launch with a title, with none, and with a blank one; a second intent with a title and one without; and a rebuild after each of those second intents. The most valuable case is the rebuild after an untitled second intent, because a simpler version that falls back to the starting intent would pass all the others. A styled title also deserves a check, to confirm that it reaches getTitle with its text intact.

@@ -1,18 +1,34 @@
 /*
- * Defines an Android screen whose only instance behaviour is to show the app_content_page layout
- * when created. Beside it sits a group of static methods that each print the word Hello to
+ * Defines an Android screen that shows the app_content_page layout under a title the caller may
+ * choose through createIntent. Without such a title the screen keeps the label declared for the
+ * activity. Beside it sits a group of static methods that each print the word Hello to
  * standard output. The static methods touch no activity state and need no instance, so they can
- * run before, during or without the activity's lifecycle; only onCreate depends on the framework
- * calling it.
+ * run before, during or without the activity's lifecycle; onCreate, onNewIntent and
+ * onSaveInstanceState depend on the framework calling them.
  */
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ContentPageActivity extends Activity {
+
+    /** Intent extra with the caller's title, a CharSequence; optional. */
+    private static final String EXTRA_TITLE = "content_page_title";
+
+    /** Saved state key for the caller's title in effect when the state was saved. */
+    private static final String STATE_TITLE = "content_page_title";
+
+    /** The label declared for the activity, shown when the caller gives no title. */
+    private CharSequence defaultTitle;
+
+    /** The caller's title now in effect, or null while the default label is shown. */
+    private CharSequence pageTitle;
 
     /**
      * Output is the same for any args value, including null or an empty array.
@@ -113,7 +129,26 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the label declared for the activity in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Returns the title carried by the intent, or null if it is missing or blank. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /** Called when the activity is first created, and again when the system rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class restores saved view state from savedInstanceState, which is null on a
@@ -122,6 +157,36 @@
         // Inflates the layout through the generated R class of cn.apppark.app; views in it can be
         // looked up only after this line runs.
         setContentView(R.layout.app_content_page);
+
+        // Read before any title is applied, while it is still the declared label.
+        defaultTitle = getTitle();
+        // Saved state wins over the intent: the title on display may have come from a later
+        // intent than the one that started the activity.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            pageTitle = readTitle(getIntent());
+        }
+        applyTitle();
+    }
+
+    /** Called instead of onCreate when a new request reaches the page already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well; it tells onCreate that the default label was on display.
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
     }
 
 
